In this applicant list every status label is drawn in the same red, whether the row is waiting for an interview, already hired, finished or not yet started. A finished application looks as urgent as one that needs action today, so the list cannot be scanned by colour and the one status that really needs attention does not stand out. Each status should get its own colour. The screen that hosts the list should be able to adjust those colours without touching the binding logic. The text of each status and the order in which the flags are checked stay as they are.

Today the status label is set in a chain of if/else branches in onBindViewHolder. It checks wait_interview, then wait_entry, then already_entry, then already_end without sign_up_full_time, then sign_up_full_time, and falls back to "未开始". Every branch writes its text and then calls holder.condition.setTextColor(Color.RED). The colour carries no information: all six outcomes are red, and the file's own header says the status is shown as "a single red label". The branch order already gives each row exactly one status, so the only thing missing is a colour per status.

I give each status its own colour and keep the branch conditions, texts and order as they are. The colours live in six public static int fields: color_wait_interview, color_wait_entry, color_already_entry, color_end_unfinished, color_finished and color_not_started. This adapter already exposes its shared state as public static fields such as check, map_success and id, and the screen class already writes check directly. Static colour fields fit that pattern, and the hosting screen can adjust them with one assignment before the list is built. The defaults are Color.RED for waiting for an interview, so the most pressing status keeps today's look. Then Color.rgb(255, 140, 0) for waiting to start work, Color.rgb(0, 150, 136) for already hired, Color.rgb(156, 39, 176) for ended but unfinished, Color.GRAY for finished and Color.rgb(33, 150, 243) for not started. All of them are plain android.graphics.Color calls, and Color is already imported.

Other options were weaker. I could have put the colours in a resources file, but this class reads nothing from resources besides layout ids, and the host could no longer override them at runtime. I could have swapped the six Color.RED literals for six new literals in place. That would leave the colours scattered through the branches with no single point to change them. I also considered a constructor parameter. That would change the signature the screen class uses to build the adapter, and static fields avoid that.

I also pull the repeated pair of setText and setTextColor into a small private helper, setcondition(TextView, String, int), so each branch becomes one call with its text and its colour. That keeps every branch setting both values together. A recycled row must never keep the colour of the row that used the view before it, and since every branch, including the final else, now goes through the helper, the label's colour is written on every bind that reaches the status branches. That is what happens today too, only with red each time.

The top-of-file comment that speaks of a single red label becomes false, so I correct it. It now says the colour depends on the status and comes from the public static colour fields. Nothing else in the adapter changes. Click and long-press behaviour, the share-list handling and the exception path into error().geterror stay as they are, and the check field is untouched, so the screen that resets it to false compiles and behaves as before.

One edge case comes from the fields being static. Like check, a colour that a screen changes stays changed for every later adapter in the same process until someone sets it back. For colours that is what I want, since a screen's override then holds across list refreshes, and the field comment says so. A row whose flags are missing still falls through to "未開始"-style handling as before. String.valueOf turns a missing flag into the text "null", which probably counts as false in boolean_valueof.bool, so such a row gets "未开始" and now the not-started colour.

Two examples. First, a row with wait_entry "true" and wait_interview not set. Today it shows "待入职" in red. With the change it shows "待入职" in rgb(255, 140, 0). Second, a row with already_end and sign_up_full_time both "true". The fourth branch is skipped because sign_up_full_time is true, and the fifth matches. Today that is "已完结" in red. Afterwards it is "已完结" in gray. A row with only wait_interview set keeps "待面试" in red, the same as now.

A test should bind one row for each flag combination and check both the label text and getCurrentTextColor against the matching field. It should bind a finished row and then a waiting row into the same holder to confirm the colour follows the new row. It should also set one of the fields to another value before binding and confirm the label uses it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of row maps, each holding one applicant's name, phone, times, activity and status
- * flags, into RecyclerView rows, and shows the status as a single red label. A static check flag
+ * flags, into RecyclerView rows, and shows the status as one label whose colour depends on the
+ * status, taken from the public static color_ fields. A static check flag
  * switches every row between two modes: when it is off, a tap hands the row's map to
  * database_operations and opens full_time_data_seach_onclick; when it is on, a tap toggles that
  * row's checkbox and adds or removes its numeric id in the screen class's share list. A long press
@@ -54,6 +55,16 @@
     private int number_cancle = 0;
     public static String id;
     private List<Map<String, Object>> list1;
+    /**
+     * Colour of the status label for each status. Static like check, so a screen can change them
+     * once before building the list and the value stays for every later adapter.
+     */
+    public static int color_wait_interview = Color.RED;
+    public static int color_wait_entry = Color.rgb(255, 140, 0);
+    public static int color_already_entry = Color.rgb(0, 150, 136);
+    public static int color_end_unfinished = Color.rgb(156, 39, 176);
+    public static int color_finished = Color.GRAY;
+    public static int color_not_started = Color.rgb(33, 150, 243);
     public search_leader_onclick_from_agent_while_from_agent__full_time_adapter(Context mContext, List<Map<String, Object>> list) {
         this.list = list;
         this.mContext = mContext;
@@ -96,32 +107,26 @@
             new boolean_valueof();
             //如果申请为待面试状态
             if (boolean_valueof.bool(String.valueOf(list.get(position).get("wait_interview")))){
-                holder.condition.setText("待面试");
-                holder.condition.setTextColor(Color.RED);
+                setcondition(holder.condition, "待面试", color_wait_interview);
             }else
             //如果申请为待入职状态
             if (boolean_valueof.bool(String.valueOf(list.get(position).get("wait_entry")))){
-                holder.condition.setText("待入职");
-                holder.condition.setTextColor(Color.RED);
+                setcondition(holder.condition, "待入职", color_wait_entry);
             }else
             //如果申请为已入职状态
             if (boolean_valueof.bool(String.valueOf(list.get(position).get("already_entry")))){
-                holder.condition.setText("已入职");
-                holder.condition.setTextColor(Color.RED);
+                setcondition(holder.condition, "已入职", color_already_entry);
             }else
             //如果已结束但未完结
             if (boolean_valueof.bool(String.valueOf(list.get(position).get("already_end"))) && !boolean_valueof.bool(String.valueOf(list.get(position).get("sign_up_full_time")))){
-                holder.condition.setText("已结束(未完结)");
-                holder.condition.setTextColor(Color.RED);
+                setcondition(holder.condition, "已结束(未完结)", color_end_unfinished);
             }else
             //如果申请为已完结状态
             if (boolean_valueof.bool(String.valueOf(list.get(position).get("sign_up_full_time")))){
-                holder.condition.setText("已完结");
-                holder.condition.setTextColor(Color.RED);
+                setcondition(holder.condition, "已完结", color_finished);
             }
             else{
-                holder.condition.setText("未开始");
-                holder.condition.setTextColor(Color.RED);
+                setcondition(holder.condition, "未开始", color_not_started);
             }
             //点击列表项：选择模式下切换勾选，否则打开详情
             holder.home_full_time_templates_id.setOnClickListener(new View.OnClickListener(){
@@ -176,6 +181,14 @@
             new error().geterror(e);
         }
     }
+    /**
+     * Writes one status text into the condition label together with that status's own colour,
+     * so every branch sets both and a recycled row never keeps the previous row's colour.
+     */
+    private void setcondition(TextView condition, String text, int color) {
+        condition.setText(text);
+        condition.setTextColor(color);
+    }
     @Override
     public int getItemCount() {
         return list.size();
